The user profile object hands out gender, privilege and location only as raw text. Anyone who wants to know whether a user is male, whether a privilege was granted, or how to print where the user lives must know the numeric gender codes, split the privilege text and glue country, province and city together, coping with missing values each time. The profile should answer these questions itself, with sensible results for missing or unknown values. The stored texts, the existing accessors, the printed form and the set of properties seen by serializers must stay as they are.

The class is a plain holder: each setter stores the String it is given and nothing interprets it. That is fine for transport, but three of the values are not really usable as they stand. Gender is a number in text form, privilege is a collection squeezed into one String, and the location is spread over three separate fields. The comments on the gender and privilege fields admit as much, the latter saying outright that the class does no splitting.

The consequence is that the knowledge of these texts has to live in whoever reads the profile. A reader must know that "1" means male and "2" means female, must decide what an absent code means, and must pick a privilege text apart. I know that one service fills this object from a stored record and that a controller fills a profile from the platform's user information, so the same questions can come up on both sides.

I want the object that owns the texts to own their meaning too, while the raw Strings stay the truth. So I leave every field a String and add readings computed on demand. Changing the type of gender or privilege would be cleaner on paper, but callers already pass gender straight through as text, and both compilation and the serialized form depend on that.

For gender I use a small enum with UNKNOWN, MALE and FEMALE. Two boolean questions would also work, but then a reader has to combine two negatives to recognise the unknown case. With one value the third state is explicit, and a switch over it reads naturally. The codes are the platform's documented ones: 1 for male, 2 for female, 0 for unknown.

Taking concrete values, a profile with gender "2" only gives back "2" today, and the reader does the rest. With the new reading, genderKind gives FEMALE while getGender still gives "2". A null, an empty text, "0" or a word such as "male" all come out as UNKNOWN. I trim before comparing, so " 1" reads as MALE. I deliberately do not throw for an odd code, because this class validates nothing and a display question is a poor place to start.

Privilege needs the most care because its text can plausibly have two shapes. The platform delivers privileges as a JSON array, so a text taken from that answer is probably bracketed and quoted; a plain comma-separated list is the other obvious form. I accept both: strip one surrounding pair of brackets if both ends are there, split on commas, trim each part and strip a surrounding pair of double quotes.

With the privilege text ["A", "B"], the only thing available now is that whole text, brackets and quotes included. Under the new code privilegeList gives the two names A and B, and hasPrivilege("B") is true. The text A,,B gives the same two names, since an empty part is dropped. A null, an empty text and [] all give an empty list, so a reader can loop without a check.

I considered searching the raw text with contains for the privilege question, which would be a single line. It is wrong as soon as one name is part of another: a text holding only VIP2 would appear to grant VIP. Comparing whole names from the list avoids that, and it makes the list and the yes-or-no answer agree by construction. The comparison stays case-sensitive, as nothing suggests the names should be folded.

I also considered a proper JSON parser. I see no such library used by this class, and pulling one into a bare data holder for a list of short names seems too much. The price is a known limit: a comma inside a quoted name splits it, and escape sequences are not decoded. Privilege names are probably simple tokens, so I accept this and state the comma rule in the method comment.

The list is read-only. If it were an ordinary ArrayList, someone could add a name to it and believe the profile had changed, although the privilege String would be untouched. An unmodifiable list makes that mistake fail at once. I do not keep the result in a field either: the text is short, the setter can replace it at any moment, and an extra field would only raise questions about serialization.

For the location I join country, province and city from wide to narrow with a space, skipping blank parts. A part equal to the one just written is also skipped, because some places carry the same name at two levels. Country "China", province "Beijing" and city "Beijing" gives "China Beijing", and "China" with a null province and city "Hangzhou" gives "China Hangzhou" with a single space. If nothing is set, the result is an empty text and not null.

The naming matters more than it looks. Bean mappers and JSON writers commonly treat every public getX or isX method as a property, and the profile is wrapped in a response object, so a getPrivilegeList could quietly appear in the exchanged data. I therefore use genderKind, privilegeList, hasPrivilege and locationText, none of which follows the accessor pattern. The class comment records this reason, so that nobody later renames them for the sake of uniformity.

Nothing else about the object has to move. There is no new instance field, serialVersionUID stays at 1L, and the raw getters and setters keep their behaviour. The privilege comment does become false, since the class will now split that text, so it has to describe the accepted shapes and say that the String itself is kept as given. The gender comment gains a pointer to its reading.

Tests should pin the gender table, including null, a padded code and an unrecognised text. For privilege they should cover the bracketed and plain shapes, empty parts, null, refusal to modify the list, and the VIP against VIP2 case. For location, the blank-part and repeated-name cases are the ones worth fixing. I would also check with the JSON library in use that the property names of a serialized profile are the same eleven, since that is the promise the naming is there to keep.

@@ -2,15 +2,28 @@
  * Serializable holder for one app user's profile: appId, openId, mobile phone number, and profile
  * fields such as nickname, avatar URL, gender, language and location. All eleven fields are
  * Strings, none is validated or given a default, and toString prints them in declaration order.
+ * genderKind, privilegeList, hasPrivilege and locationText interpret those Strings on each call.
+ * They carry no get or is prefix on purpose: bean mappers and JSON writers must not take them for
+ * properties, so the exchanged form stays the eleven Strings.
  * AppUserBusiRspBO wraps one instance as its appUser.
  */
 package com.zenronix.newretail.wechat.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUserBusiBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Meaning of the gender code, as read by genderKind.
+     */
+    public enum Gender {
+        UNKNOWN, MALE, FEMALE
+    }
 
     private String appId;
     private String openId;
@@ -24,12 +37,14 @@
     private String country;
     /**
      * gender is a String, so a numeric code arrives as its text form, for example 1 stored as "1".
+     * genderKind gives its meaning.
      */
     private String gender;
     private String language;
     private String nickName;
     /**
-     * privilege is a single String; this class has no list and does no splitting.
+     * privilege is a single String, kept as given: a JSON array text or names parted by commas.
+     * privilegeList splits it.
      */
     private String privilege;
     private String province;
@@ -90,6 +105,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads the platform's gender code: 1 is male, 2 is female, anything else or null is UNKNOWN.
+     */
+    public Gender genderKind() {
+        String code = gender == null ? "" : gender.trim();
+        if ("1".equals(code)) {
+            return Gender.MALE;
+        }
+        if ("2".equals(code)) {
+            return Gender.FEMALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -120,6 +149,64 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Privilege names in the given order, empty parts left out. Takes a JSON array text or a plain
+     * comma list; a comma always parts two names, even inside quotes. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> privilegeList() {
+        if (privilege == null) {
+            return Collections.emptyList();
+        }
+        String text = privilege.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String name = unquote(part.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether privilegeList holds exactly this name; upper and lower case differ.
+     */
+    public boolean hasPrivilege(String name) {
+        return privilegeList().contains(name);
+    }
+
+    private static String unquote(String text) {
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Country, province and city parted by spaces. Blank parts are left out, and so is a part equal
+     * to the one before it. Empty when no part is set.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] {country, province, city}) {
+            String place = part == null ? "" : part.trim();
+            if (place.isEmpty() || place.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(place);
+            previous = place;
+        }
+        return text.toString();
     }
 
     @Override
